The fragment tests check that the timeline moves during playback, but nothing checks what the timeline does when playback changes. A paused player could keep advancing its position. Playing again could restart from zero. A background and foreground cycle could reopen the movie at its beginning. Opening a second source could leave the first movie's duration and position in place. All of these would reach users as a wrong seek bar or lost progress. The suite should pin down these behaviours: pause, play, background restore and source replacement. It also needs a reliable way to wait for a new source when the state alone does not change.

The suite drives a VideoPlayerFragment against a ShadowMediaPlayer that knows a single 60-second movie at URL. The only timeline assertion is in playsSourceWithMovingTimeline. It opens the source, waits for PLAYING, advances the looper clock by two seconds, and checks that the position is at least 1000 and that the duration is 60000. That proves the timeline moves while playing. It says nothing about whether the timeline is right once playback pauses, resumes, goes to the background, or switches to another source.

The lifecycle tests come close without looking at the timeline. backgroundStopsAndForegroundReopens only checks that the player stops being ready and later reaches PLAYING again. pausedSourceIsRestoredPaused checks that a paused source comes back ready and still PAUSED. A fragment that reopened the movie from zero after every host pause would pass both tests. Users would see that as lost progress each time they switch apps. Likewise, no test checks that the position stays put while paused.

There is also a structural obstacle. waitFor loops until getPlaybackState() equals the target, or until five wall-clock seconds pass, then idles once and asserts the state. That works when the target state differs from the current one. It fails for replacing a source. After open(source(OTHER_URL)) the fragment may still report PLAYING for the old movie, so waitFor(PLAYING) can return on its first check before the new media is even prepared. Any duration assertion after it would then read the old timeline. So I need a wait that ends on an arbitrary condition, not only on a state.

I therefore split waitFor in two. A new waitUntil takes a java.util.function.BooleanSupplier and holds the loop body unchanged: the surface creation on the first child, the main-looper idle and the 5 ms sleep. It keeps the same 5-second wall-clock limit and the final extra idle. waitFor becomes a call to waitUntil with the condition that the state matches, followed by the same assertEquals as before, so every existing caller behaves exactly as it does now. I prefer this to a second near-copy of the loop. The loop is the delicate part of the suite, and two copies would drift apart. I also considered giving waitFor an optional expected duration, but that ties a generic helper to one test's need. A supplier lets the switching test state what it is actually waiting for. The import goes after java.util.concurrent.TimeUnit, in the existing order.

The switching test needs a second media entry that can be told apart from the first by its timeline. I add an OTHER_URL constant next to URL and register it in setUp with MediaInfo(30000, 0), a 30-second trailer with no preparation delay, beside the existing registration. The class comment currently says the shadow knows "one 60-second movie at URL" and that tests wait through waitFor only. Both statements become false, so I rewrite that comment to mention the trailer and waitUntil. A small position() helper returns mPlayer.getPlaybackTimeline().getPosition() as a long. It keeps the new assertions short, and a long also holds the value if the timeline reports an int.

The first new case, timelineStandsStillWhilePaused, plays for two seconds of looper time and then pauses. It waits for PAUSED and stores the position. It advances the looper clock by another three seconds and asserts the position is exactly equal, since nothing should move a paused timeline. Then it plays again, waits for PLAYING and advances two seconds. The position must be at least paused + 1000 and below paused + 3000. Take a pause at about 2000 ms. A correct player then holds at 2000 through the three idle seconds and resumes to roughly 4000. A player whose clock kept running would show about 5000 after the pause and about 7000 after resuming, so both checks would catch it. A player that restarted on play would show about 2000, failing the lower bound. The bounds leave the same kind of slack as the existing test's 1000 ms floor.

The second case, openingAnotherSourceReplacesTheTimeline, plays the movie for five seconds of looper time. It first asserts the position is at least 4000, so the later check is meaningful. Then it opens OTHER_URL and waits until the state is PLAYING and the timeline's duration is 30000. The state is tested first, so the && short-circuits and the timeline is only read once the fragment says it is playing. After the wait the test asserts PLAYING, the 30000 duration, that getDataSource().getStream().getUrl() is OTHER_URL, and that the position is below 1000. Under the present helper alone, waitFor(PLAYING) right after the second open could see the old state and return. The duration would then read 60000 and the position around 5000, a misleading failure. With waitUntil, a correct fragment ends with duration 30000 and a position near 0. A fragment that kept the movie loaded times out after five seconds and fails on the duration assertion with both values shown.

The looper clock matters for the position bounds. waitUntil only calls idle() and Thread.sleep. Under the paused looper the sleep is real time and does not move the looper clock, so the shadow player's position should not advance while waiting. That is why "below 1000" after the switch is a safe bound. It is probably also why the existing test can promise at least 1000 after idleFor(2 s). I rely on the same property the suite already relies on.

I also add a duration check to resolvableSourceIsLookedUpAndPlayed. Today it checks that the resolvable flag is set and that the emitted source's URL is used. It does not check that the timeline belongs to the resolved media. Asserting 60000 ties the resolved source to the shadow's registered movie, not just to the fragment's bookkeeping of the data source.

The third case, foregroundContinuesFromTheBackgroundPosition, plays three seconds and asserts the position is at least 2000. It stores that value, then pauses and resumes the host with the same 50 ms idles that backgroundStopsAndForegroundReopens uses, and waits for PLAYING. It then asserts the position is at least the stored one and the duration is still 60000. I do not require exact equality here. The fragment probably saves its position when the host pauses, which is right after my reading with no looper time in between, so the restored value may be slightly larger but never smaller. A fragment that reopened from the start would report close to 0 and fail clearly.

pausedSourceIsRestoredPaused gets the matching sharper check. It stores the position once PAUSED is reached, before the host cycle, and after the restore asserts the position equals it, alongside the existing PAUSED and isReady checks. Exact equality is right here, because no looper time passes while playing: the player is paused before the host pauses and is still paused after the host resumes. The comment above the host cycle says the player must come back ready and PAUSED. I extend it to say the position must be kept too, so it still describes what the test asserts.

None of this loosens an existing check. waitFor still ends with the same state assertion. The 5-second limit, the surface handling and the extra idle are unchanged, only moved into waitUntil. The existing tests keep their steps and their assertions.

The remaining risk is what the fragment does between the two opens. getPlaybackTimeline() could briefly be null while the new source loads. Testing the state before the duration avoids reading it in that window, so a null timeline while the fragment already reports PLAYING would be a real defect worth surfacing. The error and release tests are left alone. They concern a different side of the player, and this work stays with the timeline under pause, play, background and source replacement.

@@ -1,12 +1,14 @@
 /*
- * Exercises VideoPlayerFragment under Robolectric against a ShadowMediaPlayer that knows one
- * 60-second movie at URL. setUp registers that media, connects the shared OutputDeviceManager with
- * the MediaPlayer plugin and attaches a new fragment to a started activity. tearDown disconnects
- * the manager again, since it is reached through getInstance and outlives each test. Most tests
- * open a source built by source(), then drive the main looper through waitFor until an expected
- * playback state, and assert on the timeline, the loading overlay, state listeners, activity pause
- * and resume, or the error toast. The last test drives ThreadPlayer directly with a proxy Player
- * whose release never returns.
+ * Exercises VideoPlayerFragment under Robolectric against a ShadowMediaPlayer that knows a
+ * 60-second movie at URL and a 30-second trailer at OTHER_URL. setUp registers both media,
+ * connects the shared OutputDeviceManager with the MediaPlayer plugin and attaches a new fragment
+ * to a started activity. tearDown disconnects the manager again, since it is reached through
+ * getInstance and outlives each test. Most tests open a source built by source(), then drive the
+ * main looper through waitFor until an expected playback state, or through waitUntil until a
+ * condition that the state alone does not capture. They assert on the timeline while playing,
+ * paused, restored or replaced, the loading overlay, state listeners, activity pause and resume,
+ * or the error toast. The last test drives ThreadPlayer directly with a proxy Player whose
+ * release never returns.
  */
 package com.calvezo.player;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 
@@ -64,6 +67,12 @@
      * fetching it.
      */
     private static final String URL = "http://localhost/movie.mp4";
+
+    /**
+     * A second registered media with a different duration, so a test can tell from the timeline
+     * which of the two sources is loaded.
+     */
+    private static final String OTHER_URL = "http://localhost/trailer.mp4";
 
     private ActivityController<AppCompatActivity> mHost;
     private VideoPlayerFragment mPlayer;
@@ -74,6 +83,9 @@
         // duration asserted in playsSourceWithMovingTimeline.
         ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(URL),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The trailer lasts 30000 ms, also with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(OTHER_URL),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
         OutputDeviceManager.getInstance().addPlugin(new MediaPlayerOutputDeviceManagerPlugin());
         OutputDeviceManager.getInstance().connect(RuntimeEnvironment.getApplication());
         // setup() takes the activity through create, start and resume, and commitNow adds the
@@ -102,10 +114,21 @@
      * is in the state.
      */
     private void waitFor(PlaybackState state) throws InterruptedException {
-        // The limit is 5 seconds of wall-clock time; on timeout the loop just ends and the final
-        // assertEquals reports the state that was reached.
+        waitUntil(() -> mPlayer.getPlaybackState() == state);
+        // On timeout this reports the state that was reached.
+        assertEquals(state, mPlayer.getPlaybackState());
+    }
+
+    /**
+     * Runs the main looper, creating the player's surface as the system would, until the
+     * condition holds. It asserts nothing itself, so a test can wait for something a state alone
+     * does not show, such as a new source loading while the old one still reports PLAYING.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The limit is 5 seconds of wall-clock time; on timeout the loop just ends and the
+        // caller's own assertions report what was reached.
         long end = System.currentTimeMillis() + 5000;
-        while (mPlayer.getPlaybackState() != state && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ViewGroup view = (ViewGroup) mPlayer.getView();
             // Only the first child is checked, and surfaceCreated is called again on every round
             // until the state is reached.
@@ -119,9 +142,15 @@
             Thread.sleep(5);
         }
         // One more idle runs callbacks posted after the last check, so views and listeners have
-        // caught up before the assertion.
+        // caught up before the caller's assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(state, mPlayer.getPlaybackState());
+    }
+
+    /**
+     * The position of the current timeline, in the milliseconds that the shadow player reports.
+     */
+    private long position() {
+        return mPlayer.getPlaybackTimeline().getPosition();
     }
 
     @Test
@@ -137,6 +166,30 @@
     }
 
     @Test
+    public void timelineStandsStillWhilePaused() throws Exception {
+        mPlayer.open(source(URL));
+        waitFor(PlaybackState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        mPlayer.pause();
+        waitFor(PlaybackState.PAUSED);
+        long paused = position();
+        // Three seconds of looper time would move a playing timeline by 3000 ms; a paused one
+        // must report the same position throughout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(paused, position());
+
+        // Playing again continues from the paused position, neither from the start nor from
+        // where a running clock would have taken it.
+        mPlayer.play();
+        waitFor(PlaybackState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long resumed = position();
+        assertTrue(resumed >= paused + 1000);
+        assertTrue(resumed < paused + 3000);
+    }
+
+    @Test
     public void resolvableSourceIsLookedUpAndPlayed() throws Exception {
         // The resolvable source wraps an Observable that emits the plain source; the two flags and
         // the null are passed as they are.
@@ -145,6 +198,27 @@
         assertTrue(mPlayer.hasResolvableDataSource());
         // After resolving, the fragment's data source is the emitted one, carrying URL.
         assertEquals(URL, mPlayer.getDataSource().getStream().getUrl());
+        // The timeline belongs to the resolved movie as well.
+        assertEquals(60000, mPlayer.getPlaybackTimeline().getDuration());
+    }
+
+    @Test
+    public void openingAnotherSourceReplacesTheTimeline() throws Exception {
+        mPlayer.open(source(URL));
+        waitFor(PlaybackState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(position() >= 4000);
+
+        mPlayer.open(source(OTHER_URL));
+        // The fragment may still report PLAYING for the movie right after open, so waitFor alone
+        // could return before the trailer is loaded; the trailer's duration tells the two apart.
+        waitUntil(() -> mPlayer.getPlaybackState() == PlaybackState.PLAYING
+                && mPlayer.getPlaybackTimeline().getDuration() == 30000);
+        assertEquals(PlaybackState.PLAYING, mPlayer.getPlaybackState());
+        assertEquals(30000, mPlayer.getPlaybackTimeline().getDuration());
+        assertEquals(OTHER_URL, mPlayer.getDataSource().getStream().getUrl());
+        // The trailer starts from its beginning instead of inheriting the movie's position.
+        assertTrue(position() < 1000);
     }
 
     @Test
@@ -223,14 +297,35 @@
     }
 
     @Test
+    public void foregroundContinuesFromTheBackgroundPosition() throws Exception {
+        mPlayer.open(source(URL));
+        waitFor(PlaybackState.PLAYING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        long before = position();
+        assertTrue(before >= 2000);
+
+        mHost.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        mHost.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor(PlaybackState.PLAYING);
+
+        // Reopening after the background stop continues at least where playback had got to, not
+        // at the start of the movie; the 50 ms before the host paused may add to it.
+        assertTrue(position() >= before);
+        assertEquals(60000, mPlayer.getPlaybackTimeline().getDuration());
+    }
+
+    @Test
     public void pausedSourceIsRestoredPaused() throws Exception {
         mPlayer.open(source(URL));
         waitFor(PlaybackState.PLAYING);
         mPlayer.pause();
         waitFor(PlaybackState.PAUSED);
+        long paused = position();
 
         // A pause and resume of the host must bring the player back ready but still PAUSED, not
-        // playing.
+        // playing, and at the position it was paused at.
         mHost.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         mHost.resume();
@@ -238,6 +333,7 @@
 
         waitFor(PlaybackState.PAUSED);
         assertTrue(mPlayer.isReady());
+        assertEquals(paused, position());
     }
 
     @Test
